Leaving selection mode on a recents or conversations list does not drop the selection. The rows picked so far stay marked, so the next long press starts edit mode with stale rows already chosen. The rows are also not redrawn when the mode changes. Asking for the mode the list is already in tells the screen about its selection bar again. The wanted behaviour is that ending edit mode, by any route, always clears every selection and redraws the rows, and that repeated requests for the current mode do nothing. Screens also need a simple way to end edit mode on a back press and learn whether there was anything to end.

Right now setEditMode only stores the flag and forwards it to listener.setSelectionMode. Nothing else happens when the mode flips. Which rows are selected is state the subclasses own, reached through the abstract setAllSelected and hasSelectedItems. BaseAdapter never touches it. So when editMode goes from true to false, whatever the subclass marked as selected stays marked. The method also never calls notifyDataSetChanged, so rows drawn for edit mode keep that look until something else triggers a redraw.

Take a conversations list in edit mode with two rows selected. Under the present lines, setEditMode(false) sets editMode to false and tells the screen to hide its bar. The two rows are still flagged as selected in the subclass, and the list is not redrawn. If the user then long-presses to start edit mode again, those two rows come back already chosen, and a delete would take them along. ConversationListAdapter calls setEditMode(false) itself, probably after a delete, and may clear the selection on its own first. Other paths into setEditMode(false) carry no such promise. RecentsAdapter toggles with setEditMode(!editMode), and that path clears nothing.

The second weakness is smaller. setEditMode(true) while already in edit mode calls listener.setSelectionMode(true) again. Whether that is harmless depends on the screen, and the adapter has no reason to repeat itself. So I return early when the requested mode equals the current one.

The fix belongs in setEditMode itself, the entry point RecentsAdapter and ConversationListAdapter already use. The alternative the code suggests is for each subclass to call setAllSelected(false) before setEditMode(false). That is what the current design quietly relies on, and it is how the selection gets forgotten. The base class already declares setAllSelected as abstract, so it can call it directly.

The order inside the method matters. I set the field first, then clear the selection when leaving, then call notifyDataSetChanged, then tell the listener. Setting the field first guards against re-entry. A subclass's setAllSelected might call setEditMode(false) when nothing is left selected. It would then find editMode already false, hit the early return and not recurse. Redrawing after the clear means each row is bound with editMode false and nothing selected. setAllSelected may notify on its own, and a second notifyDataSetChanged is harmless. Unconditional redraw also covers entering edit mode, where rows may need to show their selection markers.

The screen also needs a back-press hook. I add exitEditMode(). It returns false and does nothing when edit mode is off. Otherwise it calls setEditMode(false) and returns true, so the screen can consume the back press only when there was a mode to leave. It is built on setEditMode, so it gets the same clearing and redrawing.

Edge cases to watch. The early return changes one existing outcome: setEditMode(false) on an adapter already out of edit mode no longer calls listener.setSelectionMode(false). That is only a problem if something sets the public editMode field directly and later relies on setEditMode to resync the screen. RecentsAdapter only reads the field, so I note in the field's comment that changes go through setEditMode. The listener may be null, and that stays handled. setAllSelected(false) now runs on every exit, so its contract has to say it must not start edit mode when unselecting. I document that on the abstract method and give hasSelectedItems a short comment to match.

The class comment and the editMode field comment both describe the mode, and the new behaviour would leave them incomplete. I extend both to say that leaving edit mode drops every selection and redraws the rows. The setEditMode comment gains the no-op and redraw rules. reload, applyFilters and the view holder are unaffected.

A test should pin down four things. First, with two rows selected in edit mode, setEditMode(false) leaves hasSelectedItems() false, editMode false, and the listener told false exactly once. Second, setEditMode(true) twice in a row reaches the listener only once. Third, exitEditMode() returns false on a fresh adapter and makes no listener call. In edit mode it returns true, and afterwards nothing is selected. Fourth, a subclass whose setAllSelected(false) calls setEditMode(false) neither loops nor notifies the listener twice.

@@ -11,7 +11,9 @@
 /**
  * A list of a main tab (recents, conversations) whose rows can be selected for deletion: a long
  * press starts edit (selection) mode, the screen (ListAdapterContext) shows its selection bar
- * while it lasts. reload() rebuilds the rows through the subclass's applyFilters.
+ * while it lasts. Leaving edit mode, whichever way, drops every selection and redraws the rows,
+ * so a selection never outlives the mode it was made in. reload() rebuilds the rows through the
+ * subclass's applyFilters.
  */
 public abstract class BaseAdapter extends BaseRecyclerAdapter {
 
@@ -19,7 +21,8 @@
 
     /**
      * True while rows are being selected; taps then toggle a row's selection instead of opening
-     * it.
+     * it. Change it only through setEditMode, which keeps the screen, the selections and the
+     * rows in step with it.
      */
     public boolean editMode = false;
 
@@ -30,12 +33,36 @@
 
     /**
      * Starts or ends edit mode and tells the screen, which shows or hides its selection bar.
+     * Asking for the mode the adapter is already in does nothing. Ending edit mode unselects
+     * every row first; either way the rows are redrawn so their selection marks match the mode.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            // The field is already false, so a subclass that ends edit mode from
+            // setAllSelected returns at once instead of coming back here.
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
         if (listener != null) {
             listener.setSelectionMode(editMode);
         }
+    }
+
+    /**
+     * Ends edit mode if it is on, for the screen to call on a back press.
+     *
+     * @return true if edit mode was on and has now ended, false if there was nothing to end
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
     /**
@@ -51,8 +78,15 @@
      */
     public abstract void applyFilters();
 
+    /**
+     * Selects or unselects every row. Leaving edit mode calls it with false, so it must not
+     * start edit mode itself when unselecting.
+     */
     public abstract void setAllSelected(boolean selected);
 
+    /**
+     * Whether at least one row is currently selected.
+     */
     public abstract boolean hasSelectedItems();
 
     public abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
